The share list is fetched again after every successful share or invitation reply, but only the tab in front is redrawn. The hidden tab keeps the rows it drew before, and showing it later does not redraw it. It stays stale until the screen is paused and resumed. For example, right after opening, the other tab can appear empty or out of date. A tab should show the latest stored share list whenever it comes to the front.

When a share list reply (315) succeeds, `onResponse` stores the list through `setShareDevicesList`. It then calls `onResume()` on each fragment that is both resumed and not hidden, because the tabs fill their rows from the stored list in `onResume`. The hidden tab is skipped. `showTab` switches tabs with a show/hide transaction, and showing a fragment does not run `onResume`. So the hidden tab never catches up. Take the screen opened on the list tab. `initViews` sends `getShareDevice()` at its end, so the first 315 reply usually arrives after both fragments are resumed. The list tab is redrawn, but the invitations tab is not, and tapping it shows whatever it drew in its own `onResume` before the reply, possibly nothing. The same happens after a reply made on the invitations tab (316 succeeds, the list is refetched): the hidden list tab keeps its old rows.

One option is to drop the `isHidden()` check and redraw both tabs on every reply. That runs `onResume` on an invisible fragment for nothing. Another is to redraw the shown fragment on every tab switch, which calls `onResume` even when nothing has changed. I would rather remember, per tab index, that a redraw was skipped. I keep a `boolean[] mStale` beside `mFragments`, with the same indices. In the 315 loop, a resumed but hidden fragment gets its flag set, and a resumed visible one is redrawn as before. A fragment that is not resumed is left alone, because the lifecycle will run its `onResume` anyway and it will read the stored list then. `showTab` checks the flag of the tab it just showed. If that tab is stale and resumed, it clears the flag and calls `onResume()`. The loop becomes an index loop so the flag can be addressed.

Edge cases: the first `showTab(tab)` in `initViews` runs before the fragments are resumed and while no flag is set, so it does nothing extra. If a hidden tab was marked stale and the activity is paused and resumed before the user switches, the lifecycle already redraws it, and the flag still causes one more redraw on the switch. That redraw is harmless, since it comes from the same stored list. Replies with a non-zero code store nothing, so they set no flag. The 314 and 316 paths and the early `return` that stops 315 from refetching stay as they are. The comment above the loop must now say where the hidden tab catches up.

Example: the screen opens with "DefaultFrag" 0, then 315 arrives with code 0. Today `mFragments[1]` is hidden and skipped, and `showTab(1)` later only shows it, so it keeps its old rows. With the flag, `mStale[1]` becomes true, and `showTab(1)` calls `mFragments[1].onResume()` and resets it to false. A second switch back and forth without a new reply redraws nothing.

A test should open the screen, deliver a successful 315 while both fragments are resumed, and check three things. The hidden fragment's `onResume` does not run at reply time. It runs exactly once when its tab is selected. It does not run again on a later reselection.

@@ -35,6 +35,12 @@
      * Index 0 holds the share list and index 1 the invitations, matching the tab positions.
      */
     private final Fragment[] mFragments = new Fragment[2];
+
+    /**
+     * Whether the tab at the same index missed a share list redraw while it was hidden; showTab
+     * redraws it when it comes to the front.
+     */
+    private final boolean[] mStale = new boolean[2];
 
     @Override
     protected void initViews() {
@@ -84,6 +90,12 @@
     private void showTab(int index) {
         // 1 - index is the other tab, e.g. index 1 shows the invitations and hides the list.
         getSupportFragmentManager().beginTransaction().show(mFragments[index]).hide(mFragments[1 - index]).commitNow();
+        // Showing a fragment does not run its onResume, so a tab that missed a share list reply
+        // while hidden is redrawn here from the stored list.
+        if (mStale[index] && mFragments[index].isResumed()) {
+            mStale[index] = false;
+            mFragments[index].onResume();
+        }
     }
 
     @Override
@@ -98,9 +110,17 @@
             case 315:
                 if (code == 0) {
                     setShareDevicesList(new Gson().fromJson(body, ShareDevListBean.class).getResult());
-                    // The tabs fill their rows from the stored list in onResume.
-                    for (Fragment fragment : mFragments) {
-                        if (fragment.isResumed() && !fragment.isHidden()) {
+                    // The tabs fill their rows from the stored list in onResume. A hidden tab is
+                    // only marked and redrawn by showTab when it comes to the front; a tab that is
+                    // not resumed gets its onResume from the lifecycle anyway.
+                    for (int i = 0; i < mFragments.length; i++) {
+                        Fragment fragment = mFragments[i];
+                        if (!fragment.isResumed()) {
+                            continue;
+                        }
+                        if (fragment.isHidden()) {
+                            mStale[i] = true;
+                        } else {
                             fragment.onResume();
                         }
                     }
